The captcha dialog's confirm button can be tapped while the input is empty or holds only spaces. The listener then gets an empty string, and each screen has to catch that on its own. Confirm should stay unavailable until something other than whitespace is entered, so an empty captcha can never be submitted from this dialog.

Right now `setConfirmListener` wires `confirmButton` so that every tap passes `phoneInput.getText().toString().trim()` to the listener. Nothing checks the value first. If the field is blank, or the user typed only spaces, the listener gets "" and the calling activity has to notice and react. The dialog is used from several account screens. Either each of them repeats that check or some of them forward an empty captcha to the server. Since the dialog owns both the input and the button, the obvious place to stop this is the dialog itself.

I could reject empty input inside the click handler in `setConfirmListener`, for example by skipping the callback or showing a toast. But a silent no-op tap is confusing, and a toast would add a new user-facing message. A button that stays disabled until there is real input is clearer to the user and needs no new text. So I disable `confirmButton` once in `initView`, right after the dialog is built. I then attach a `TextWatcher` to `phoneInput` whose `afterTextChanged` enables the button exactly when the trimmed text is non-empty. The trim is the same one `setConfirmListener` applies, so "enabled" and "what the listener would receive is non-empty" always agree. This needs the `android.text.Editable` and `android.text.TextWatcher` imports. The other two watcher callbacks stay empty.

The watcher also covers the programmatic paths without touching them. `show()` calls `phoneInput.setText("")`, which fires the watcher and disables the button on every show. `setPhone` calls `setText` too, so a prefilled non-blank value enables it and a prefilled blank one keeps it disabled. The order of `setConfirmListener` and `show` in the callers does not matter, because the enabled state lives on the button and not on the listener. The listener signature and the trimmed value it receives stay unchanged, so the existing callers compile and behave the same for any non-blank entry. The only visible difference is that the button now looks and acts disabled while the field is blank. The dialog still never dismisses itself on confirm.

For example, if the user types "   " today and taps confirm, the listener is called with "". With the watcher, `"   ".trim().length()` is 0, the button is disabled, and the tap does nothing. If the user types " 4a7b ", the trimmed length is 4, so the button is enabled, and a tap delivers "4a7b", the same as today.

A test should check four things. The button is disabled right after construction and after `show()`. It becomes enabled after a non-blank character is entered and stays disabled for whitespace-only input. It goes back to disabled when the text is cleared again. A last case should confirm that `setPhone` with a non-blank value leaves the button enabled.

@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,23 @@
         confirmButton = (Button) view.findViewById(R.id.btn_sure);
         codeImage = (ImageView) view.findViewById(R.id.iv_graph_code);
         dialog = builder.create();
+        // Confirm is only available once the input holds something besides whitespace.
+        confirmButton.setEnabled(false);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trim as the value handed to the confirm listener.
+                confirmButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
         invisibilityView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
